The detail page handles missing profile data badly. If nothing is found in the cache for this page, the list stays blank and the back button in the header does nothing, so the user sees an empty screen with no explanation and a dead control. Fields the user never filled in show as blank rows. An address with only a city starts with a stray space.

The page should always let the user go back. It should say plainly when the profile could not be loaded. Missing values should appear as an explicit "not filled in" marker rather than an empty row.

Today `loadControls` fetches the `AccountInfo` from `CacheService` under the class's simple name, passing `true` as the second argument. Everything that makes the page usable sits inside the `accountInfo != null` branch, and that includes registering the click listener on `R.id.back`. The header comment says so openly: if the cache returns null, no adapter is set and the back button gets no listener. The user is left with the title bar, an empty list and a back button that ignores taps. Only the system back key gets them out.

The null case is not far-fetched. The profile page fills the cache just before starting this activity. The `true` flag probably means the entry is removed when it is read. If so, any second run of `loadControls` finds nothing, for example after the activity is recreated. That is exactly when the user most needs a working back button and some hint about what went wrong.

The first part of the fix is to register the back listener before the null check. The listener does not depend on the profile at all, so there is no reason for it to live inside the branch. `onClick` simply finishes the activity, which is correct in both cases.

The second part is to tell the user something in the null case. I considered a toast followed by `finish()`, but that closes the page under the user's eyes and makes the newly reliable back button pointless. Instead, the failure case puts a single row into the same list: label "提示:", value "无法获取用户资料，请返回后重新打开". That reuses the existing adapter and layout, keeps the header and back button visible, and needs no new view in the layout file.

To avoid duplicating the adapter wiring in both branches, I move the four steps into one private method, `showRows`: create the `DetailAdapter`, set the items, set it on the list view, and hide the pull-to-refresh header. Both branches call it, so the refresh header is hidden in the failure case too. Today that call is skipped entirely when the profile is null.

The third part concerns individual fields. `nickName`, `content`, `tag`, `corp` and `school` go straight into the rows, and any of them may be null or empty for a user who never filled them in. `TextView.setText(null)` renders nothing, so such a row shows a label followed by a blank. That reads like a rendering failure rather than "not set". I want one placeholder, "未填写", to appear whenever a value is null or empty.

I apply the placeholder in `getView` rather than when building the list. That way every row gets the same treatment, including the address row, without wrapping each `list.add` call, and the data in the list stays what the model holds. The error row's value is never empty, so it is unaffected. Labels at index 0 are always literals and need no check.

For the emptiness test I add a small private static `isEmpty` helper on the activity, with the same semantics the address code already uses: null or zero length. It is not on `DetailAdapter`, because a non-static inner class cannot declare static methods. The constant for the placeholder text sits next to it. I deliberately keep the check at zero length rather than trimming. A value of only spaces stays as it is today, which matches how province and city are already tested.

The address line has a related flaw, and the existing comment documents it. Only a city gives a text starting with a space, and neither gives an empty string. The empty case is now covered by the placeholder. The stray space comes from always prefixing the city with " ". I change this so the space is appended only when the builder already holds a province. The comment is rewritten to describe the new results, since the old text about a leading space would otherwise be false. The header comment at the top of the file also changes, because its last sentence describes exactly the behaviour I am removing.

Some examples. With province null and city "北京", the address is " 北京" today and becomes "北京". With province "广东" and city "深圳", both versions give "广东 深圳". With neither set, today the row shows an empty value, and afterwards it shows "未填写". A profile whose `tag` is null shows a blank value today and "未填写" afterwards. When the cache returns null, today the list is empty and the back button does nothing. Afterwards the list has one "提示:" row with the failure message, and tapping back finishes the activity.

Nothing changes for callers. The cache key is still the simple class name, and the profile page still sets it and starts the activity the same way. The row order and labels stay as they are. A test should pin down four things: the back button finishes the activity both with and without a cached profile; a null cache entry yields exactly one row carrying the failure message; null and empty fields render "未填写"; and the address joins province and city with one space only when both are present, with neither leading nor trailing spaces when one is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile as a list of label and value rows. The AccountInfo comes from
  * CacheService under this class's simple name, rather than from the intent. Province and city are
- * joined into one address line. DetailAdapter draws each String[] pair into two text views. If the
- * cache returns null, no adapter is set and the back button gets no listener.
+ * joined into one address line, with a single space between them only when both are present.
+ * DetailAdapter draws each String[] pair into two text views and shows a placeholder for a value
+ * that is null or empty. The back button always gets a listener. If the cache returns null, the
+ * list shows one row saying the profile could not be loaded instead of staying empty.
  */
 package com.bravatro.weibo.user;
 
@@ -51,29 +53,51 @@
 		// The lookup key is "AccountInfoDetailAct", the class's simple name.
 		AccountInfo accountInfo = (AccountInfo) CacheService.get(
 				AccountInfoDetailAct.class.getSimpleName(), true);
+		// The back button must work even when the profile cannot be shown.
+		this.findViewById(R.id.back).setOnClickListener(this);
 		if (accountInfo != null) {
-			this.findViewById(R.id.back).setOnClickListener(this);
 			ArrayList<String[]> list = new ArrayList<String[]>();
 			list.add(new String[] { "昵称:", accountInfo.nickName });
 			list.add(new String[] { "简介:", accountInfo.content });
 			list.add(new String[] { "标签:", accountInfo.tag });
 			list.add(new String[] { "公司:", accountInfo.corp });
 			list.add(new String[] { "学校:", accountInfo.school });
-			// Province "A" and city "B" give "A B"; with only a city the text starts with a space,
-			// as in " B", and with neither it is empty.
+			// Province "A" and city "B" give "A B"; with only one of them the text is just that
+			// one, without a stray space, and with neither it is empty, which the adapter shows
+			// as the placeholder.
 			StringBuilder sBuilder = new StringBuilder();
-			if (accountInfo.province != null && accountInfo.province.length() > 0)
+			if (!isEmpty(accountInfo.province))
 				sBuilder.append(accountInfo.province);
-			if (accountInfo.city != null && accountInfo.city.length() > 0) {
-				sBuilder.append(" " + accountInfo.city);
+			if (!isEmpty(accountInfo.city)) {
+				if (sBuilder.length() > 0)
+					sBuilder.append(' ');
+				sBuilder.append(accountInfo.city);
 			}
 			list.add(new String[] { "地址:",  sBuilder.toString() });
-			DetailAdapter adapter = new DetailAdapter();
-			adapter.setListItems(list);
-			getListView().setAdapter(adapter);
-			((PullRefreshListView) this.getListView())
-					.setRefreshViewShow(false);
+			showRows(list);
+		} else {
+			// Nothing is cached under the key, probably because the entry was already taken by
+			// an earlier visit, for instance when the activity is recreated. Say so in the list
+			// rather than leaving a blank page.
+			ArrayList<String[]> list = new ArrayList<String[]>();
+			list.add(new String[] { "提示:", "无法获取用户资料，请返回后重新打开" });
+			showRows(list);
 		}
+	}
+
+	private void showRows(ArrayList<String[]> list) {
+		DetailAdapter adapter = new DetailAdapter();
+		adapter.setListItems(list);
+		getListView().setAdapter(adapter);
+		((PullRefreshListView) this.getListView())
+				.setRefreshViewShow(false);
+	}
+
+	// Shown in place of a value the user has not filled in.
+	private static final String EMPTY_VALUE = "未填写";
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private class DetailAdapter extends ListBaseAdapter<String[]> {
@@ -95,9 +119,10 @@
 				vHolder = (ViewHoldre2Text) convertView.getTag();
 			}
 			// Each item is a two-element array: index 0 is the label and index 1 is the value.
+			// A null or empty value is drawn as the placeholder rather than as a blank row.
 			String[] txt = getItem(position);
 			vHolder.text1.setText(txt[0]);
-			vHolder.text2.setText(txt[1]);
+			vHolder.text2.setText(isEmpty(txt[1]) ? EMPTY_VALUE : txt[1]);
 			return convertView;
 		}
 	}
